When the two fighters touch, only a fighter heading right is put back to its previous X. A fighter walking left keeps its new position and can push into or through the other fighter. Add an opt-in setting that puts back either fighter, whatever its direction. The default must stay as it is.

After scoring, `collided` resets positions. It checks that neither fighter is in `STATUS_JUMP`, then calls `setX(getOldX())` only on a fighter for which `isDirection(Controls.DIRECTION_RIGHT)` holds. The comment says so plainly: a fighter moving left keeps its new X. The result is one-sided blocking. Whichever fighter walks left into the other is never stopped by the collision, so the pair can overlap further each frame.

Changing the rule for everyone would change how existing battles play. So I make the broader reset an option on the collision group. I add a boolean that defaults to false, with a setter and a getter. `BattleEngine` builds the group with `new FightersCollision(this)`, and that call still compiles and behaves the same until someone turns the option on. I could test for `DIRECTION_LEFT` explicitly, but that constant is not used here yet. Also, "put back whatever the direction" is the simpler thing to ask for. So the condition becomes `resetAnyDirection || fighterN.isDirection(Controls.DIRECTION_RIGHT)`. The jump guard stays exactly as it is, so airborne contacts are still never reset.

Take fighter1 heading left with oldX 104 and X 100, not jumping, touching fighter2. Today fighter1 stays at 100. With the option on it goes back to 104. With the option off it stays at 100 as before. A fighter heading right is reset in both modes, so nothing changes for it. Scoring runs before the reset and is not touched.

Two comments become false and need mending. One is the file header, which says only a fighter heading right is moved back. The other is the comment on the fighter2 block. A test should pin down three cases: a left-moving fighter keeps its X by default, the same fighter returns to its old X when the option is on, and a jumping fighter is not moved in either mode.

@@ -1,7 +1,8 @@
 /*
  * Resolves two fighters touching. On a side-to-side contact it decides which fighter lands a hit
  * and passes attacker then target to the score engine. It then moves a fighter that is heading
- * right back to its previous X. A hit needs an attack sprite whose attack frame is not -1, and
+ * right (or any fighter, when resetAnyDirection is enabled) back to its previous X. A hit needs
+ * an attack sprite whose attack frame is not -1, and
  * every scoring call first checks that the target is not already in STATUS_HIT.
  */
 package com.midalix.collision;
@@ -20,6 +21,18 @@
 	public FightersCollision(BattleEngine battleEngine) {
 		pixelPerfectCollision = true;
 		this.scoreEngine = battleEngine.getScoreEngine();
+	}
+
+	// When true, a fighter is put back to its previous X on contact whatever its direction;
+	// by default only a fighter heading right is put back.
+	private boolean resetAnyDirection = false;
+
+	public void setResetAnyDirection(boolean resetAnyDirection) {
+		this.resetAnyDirection = resetAnyDirection;
+	}
+
+	public boolean isResetAnyDirection() {
+		return resetAnyDirection;
 	}
 
 	public void collided(Sprite player1, Sprite player2) {
@@ -85,15 +98,17 @@
 		// Only reset the move if none of the sprites are in JUMP mode.
 		if (!fighter1.isStatus(Controls.STATUS_JUMP)
 				&& !fighter2.isStatus(Controls.STATUS_JUMP)) {
-			if (fighter1.isDirection(Controls.DIRECTION_RIGHT))
+			if (resetAnyDirection
+					|| fighter1.isDirection(Controls.DIRECTION_RIGHT))
 				// Go back to the last X position of the player.
 				fighter1.setX(fighter1.getOldX());
 		}
-		// The check for fighter2 mirrors the one for fighter1. Only a fighter whose direction is
-		// right is put back; a fighter moving left keeps its new X.
+		// The check for fighter2 mirrors the one for fighter1. By default only a fighter whose
+		// direction is right is put back; with resetAnyDirection any fighter is put back.
 		if (!fighter2.isStatus(Controls.STATUS_JUMP)
 				&& !fighter1.isStatus(Controls.STATUS_JUMP)) {
-			if (fighter2.isDirection(Controls.DIRECTION_RIGHT))
+			if (resetAnyDirection
+					|| fighter2.isDirection(Controls.DIRECTION_RIGHT))
 				fighter2.setX(fighter2.getOldX());
 		}
 	}
